Assigning a social-distancing policy can hang forever. When the upsert aggregator has no handle to give, `upsertNewPolicy` queues nothing, yet it still waits for a result that cannot arrive. The geofence code that switches policies then never learns that the switch did not happen.

A handle that is missing only briefly should not cost the user the policy change, so allow a short, bounded wait for one. If there is still none, the caller should get an ordinary failure result with status code 0, since no request was made. Requests that do get queued should behave as they do now.

`upsertNewPolicy` creates a `CompletableDeferred`, calls `submitPolicyJob` inside `JMCoroutines.withBlocking`, and then awaits the deferred. Only `JobCallbacks` completes that deferred, and `JobCallbacks` is attached through a chain of safe calls that starts at `UpsertAggregator.getOneHandle()`. If the handle is null, the whole chain collapses to null: no JSON is added, no callbacks are attached and nothing is committed. The KDoc on `submitPolicyJob` even says so, but `upsertNewPolicy` ignores the outcome and goes on to `deferred.await()`, which then suspends until the calling coroutine is cancelled.

The geofence repository uses the result of `upsertNewPolicy` directly as the subject of a `when`, so with no handle none of its branches runs, not even one for failures. The root cause is that `submitPolicyJob` knows whether the job was queued and nobody asks. I therefore make it return a Boolean: true once the job is committed, false if any link of the chain before `commit` yields null. Testing the chain up to `addCallbacks`, and not just the handle, covers every case in which `commit` is skipped today.

A timeout around `deferred.await()` would also end the hang, but it is the wrong tool. It cannot distinguish a job that was never queued from one that is queued and slow. A slow job could be reported as failed and still be applied by the server afterwards, which would leave the caller with a wrong picture of the active policy. The missing handle is known at submission time, so that is where I want to decide. Once a job is queued, the await stays unbounded, as it is now.

Failing on the first null would be enough to remove the hang, but it would drop a policy change whenever the aggregator is unavailable for just a moment, for instance while the app is still starting. I cannot tell from this code why `getOneHandle` returns null, so a temporary cause is only probable. A few attempts are cheap, though: five, with 500 ms between them, which means four pauses and about two seconds of waiting at most. The pause uses `delay` outside the `withBlocking` block, so it holds no thread and ends promptly if the caller is cancelled.

Retrying must never send the policy twice. The loop returns as soon as `submitPolicyJob` reports true, and false means that `commit` was not reached, so at most one job is committed per call. This relies on `withBlocking` returning only after its block has run, because the flag set inside the block is read right after it. Its name and the way it is used here suggest that, but it should be checked. The JSON is built once, before the first attempt, so the request keeps the user id that was current when the call was made.

When all attempts fail, `upsertNewPolicy` returns `HttpRc.HttpFailure` with an `HttpRc.UnknownError` and status code 0. No response exists, so any real HTTP status would be misleading. Callers still receive an `HttpRc`, and the signature does not change. The geofence code should be checked for how it treats a failure whose status is 0.

Take `upsertNewPolicy("7")` with `getOneHandle` always returning null. Under the present lines the call never returns. Under the new lines it makes five attempts and returns the failure with status 0 after about two seconds. If `getOneHandle` returns null once and then a handle, the present code hangs just the same, because it asks only once. The new code pauses for 500 ms, commits one job and returns whatever the callbacks deliver.

Tests should pin down those two cases, and also that a handle available at once leads to exactly one `commit` with no delay. A further test should cancel the caller during a pause and verify that no job is committed afterwards. With virtual time, none of these tests has to wait for real.

@@ -2,7 +2,9 @@
  * Sends a request that assigns a social-distancing policy to the current user and suspends until
  * the result is known. upsertNewPolicy builds the request JSON and queues it on an
  * UpsertAggregator handle inside JMCoroutines.withBlocking. It then awaits a CompletableDeferred,
- * which JobCallbacks completes from the aggregator's final error or success callback.
+ * which JobCallbacks completes from the aggregator's final error or success callback. If the
+ * aggregator has no handle to give, queuing is tried again a few times, and after the last attempt
+ * the caller gets an HttpFailure without any request having been made.
  */
 package com.calvelia.nfresponder.apis.features.proximity.location
 
@@ -15,12 +17,20 @@
 import com.calvelia.nfresponder.apis.model.transport.HttpRc
 import com.calvelia.nfresponder.apis.utils.threading.JMCoroutines
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object DistancingApi : KoinComponent {
     private val updatesRepo: UserUpdateRepo by inject()
+
+    // How often queuing a policy job is tried, and the pause between two attempts.
+    private const val SUBMIT_ATTEMPTS = 5
+    private const val SUBMIT_RETRY_DELAY_MS = 500L
+
+    // Status code of the failure returned when no request could be queued.
+    private const val STATUS_NOT_QUEUED = 0
 
     private class JobCallbacks(private val deferred: CompletableDeferred<HttpRc>) : ResponseListener {
 
@@ -41,13 +51,36 @@
     }
 
     /**
-     * If getOneHandle returns null, nothing is queued and no callbacks are attached, so this code
-     * never completes the deferred passed in.
+     * Returns true once the job is committed. If getOneHandle returns null, nothing is queued and
+     * the result is false; the deferred passed in is then never completed and must not be awaited.
      */
-    private fun submitPolicyJob(json: JSONObject, deferred: CompletableDeferred<HttpRc>) =
-        UpsertAggregator.getOneHandle()?.addJson(json)
+    private fun submitPolicyJob(json: JSONObject, deferred: CompletableDeferred<HttpRc>): Boolean {
+        val job = UpsertAggregator.getOneHandle()?.addJson(json)
                     ?.addCallbacks(JobCallbacks(deferred))
-                    ?.commit("SocialDistancingPolicy")
+                    ?: return false
+        job.commit("SocialDistancingPolicy")
+        return true
+    }
+
+    /**
+     * Tries to queue the job up to SUBMIT_ATTEMPTS times and stops at the first success, so the
+     * policy is never sent twice. Returns false if no attempt could queue it.
+     */
+    private suspend fun queuePolicyJob(json: JSONObject, deferred: CompletableDeferred<HttpRc>): Boolean {
+        repeat(SUBMIT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SUBMIT_RETRY_DELAY_MS)
+            }
+            var queued = false
+            JMCoroutines.withBlocking {
+                queued = submitPolicyJob(json, deferred)
+            }
+            if (queued) {
+                return true
+            }
+        }
+        return false
+    }
 
     suspend fun upsertNewPolicy(policyId : String) : HttpRc {
         val deferred = CompletableDeferred<HttpRc>()
@@ -58,8 +91,9 @@
                         Pair("UserId", ConfigurationStore.instance.userId))))
                 .json
 
-        JMCoroutines.withBlocking {
-            submitPolicyJob(params, deferred)
+        if (!queuePolicyJob(params, deferred)) {
+            // No callback will ever complete the deferred, so report the failure here.
+            return HttpRc.HttpFailure(HttpRc.UnknownError(), STATUS_NOT_QUEUED)
         }
 
         return deferred.await()
